Wherever the host has not painted anything yet, a tile view shows whatever lies behind it. A page whose tiles are still arriving therefore looks like a hole rather than a blank sheet. Please let the owner of a tile view choose a colour that fills the tile area behind the host's drawing. It should follow the host scale so that it lines up with the tile at any zoom, and a new colour should show without further calls. With no colour chosen, drawing must stay exactly as it is today.

Today onDraw does two things between save and restore: it scales the canvas by the host scale and calls host.drawTile. Nothing is painted before the host gets the canvas. Any pixel the host leaves alone keeps what was already there, which is the view's own background if it has one, or else whatever the parent has drawn. While a page is only partly available, those untouched pixels probably read as gaps in the document.

The host is the only source of pixels, and it has no way to tell the view what an empty area should look like. The view does know one thing that is useful here, namely the tile size it stores in tileWidth and tileHeight. That is enough to paint a plain sheet under the host's drawing, so the feature belongs in this class and needs nothing new from the TileHost interface. Adding a method to that interface would also break TiledScalingScrollView, which implements it, until it supplied the method.

The obvious alternative is the setBackgroundColor that every View inherits. It does not fit, because the framework paints the background across the view's bounds before onDraw runs, and so before canvas.scale takes effect. Whenever the host scale is not 1, that background and the scaled tile cover different areas. Filling inside onDraw, after the scale and before drawTile, puts the sheet in the same coordinates that the host draws in.

Take a tile size of 800 by 1200, a host scale of 0.5, and a host that has so far painted only the top half, from y 0 to 600 in its own units. Under the present lines the host's part lands on 400 by 300 pixels and everything below it shows what is behind. With an opaque white set, the rectangle from 0, 0 to 800, 1200 lands on 400 by 600 pixels, the host paints over the upper 300 rows, and the lower 300 rows are white. An inherited background would have covered the full 800 by 1200 view instead.

The second case is the one existing code depends on. The colour starts as Color.TRANSPARENT, and onDraw only fills when the alpha is not zero. With the same 800 by 1200 tile and no colour chosen, the canvas receives save, scale, the host's drawing and restore, just as it does now. TiledScalingScrollView creates its TileView and calls setTileSize, and neither of those calls changes meaning. Testing the alpha instead of comparing with Color.TRANSPARENT also skips values such as 0x00FFFFFF, which would paint nothing visible anyway.

Translucent colours need no special handling. The paint carries the alpha of the colour it is given, so a half-transparent value blends with whatever is behind the view, and the host then draws on top. Transparent pixels in the tile itself let the colour through as well, which is right for a sheet lying under the page, and the method's documentation should say that it shows wherever the host leaves pixels undrawn.

The setter has to make the new colour appear by itself. Unlike setTileSize, it does not touch the measured size, so requestLayout would be wasted work and invalidate is enough. When the colour is the one already in use I return early, since a redraw would produce the same picture. invalidate has to run on the UI thread, so I state that requirement in the comment. A getter rounds the option off, so an owner can read the current colour back.

The Paint is a field created once with the view, because allocating in onDraw would produce garbage on every frame of a scroll or zoom. Its own initial colour is opaque black, but that never reaches the canvas: the fill is skipped until a visible colour is set, and the setter updates the field and the paint together. Before setTileSize is called both dimensions are 0, so the rectangle is empty and draws nothing even if a colour is already set. No guard is needed for that.

One assumption still has to be checked against the host. I take the host's drawing to span tileWidth by tileHeight in the units that apply after canvas.scale. TiledScalingScrollView passes contentScale times the page size to setTileSize, which probably matches, but a host that draws in other units would see the sheet and the page differ in extent. The fill uses the stored size either way, since that is the only extent this class knows.

Tests should pin down the order and the default. With a recording canvas and a fake host, a view with no colour set should issue no rectangle at all. After an opaque colour is set, one rectangle of the tile size should arrive after the scale and before the host's drawing. A bitmap test at scale 0.5 with a host that paints nothing should find the colour inside the scaled area and untouched pixels outside it. Going back to Color.TRANSPARENT should remove the fill again, and the getter should return whatever was last set.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 
 /**
@@ -9,6 +11,9 @@
  * <p>
  * A TileView must be used in conjunction with its host: a specific implementation
  * of TileHost.
+ * <p>
+ * Optionally, the tile area can be filled with a color behind the drawing of the host, see
+ * {@link #setTileBackgroundColor(int)}.
  */
 
 public class TileView extends View {
@@ -29,6 +34,11 @@
 
     private int tileWidth;
     private int tileHeight;
+
+    // Transparent means that nothing is drawn behind the tile.
+    private int tileBackgroundColor = Color.TRANSPARENT;
+    // Kept as a field so that onDraw does not allocate.
+    private final Paint tileBackgroundPaint = new Paint();
 
     private TileHost host;
 
@@ -67,7 +77,38 @@
     }
 
     /**
-     * Override onDraw to draw the tile, scaled by the host scale
+     * Call this function to set the color shown behind the tile
+     * <p>
+     * The color fills the tile area at the host scale, so it stays aligned with the drawing of the
+     * host. It shows wherever the host leaves pixels undrawn, for example while a tile is not
+     * available yet. Color.TRANSPARENT, the default, draws nothing behind the tile.
+     * <p>
+     * This must be called on the UI thread.
+     *
+     * @param color    : ARGB color used to fill the tile area
+     */
+    public void setTileBackgroundColor(int color) {
+        if (color == tileBackgroundColor) {
+            return;
+        }
+        tileBackgroundColor = color;
+        tileBackgroundPaint.setColor(color);
+        // The color does not affect the measured size, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Call this function to get the color shown behind the tile
+     *
+     * @return the ARGB color, Color.TRANSPARENT if none was set
+     */
+    public int getTileBackgroundColor() {
+        return tileBackgroundColor;
+    }
+
+    /**
+     * Override onDraw to draw the tile background color, if any, and then the tile, both scaled by
+     * the host scale
      *
      * @param canvas: the canvas used to draw the tile
      */
@@ -78,6 +119,11 @@
         // canvas.
         canvas.save();
         canvas.scale(host.getScale(), host.getScale());
+        // The fill comes after the scale, so it covers the same area as the tile, and before the
+        // host drawing, so it never hides tile content.
+        if (Color.alpha(tileBackgroundColor) != 0) {
+            canvas.drawRect(0, 0, tileWidth, tileHeight, tileBackgroundPaint);
+        }
         host.drawTile(canvas);
         canvas.restore();
     }
